When a collab details, stages or update request goes wrong, the view model leaves no trace. A rejected HTTP status is dropped silently, and a failed call and a successful response without a body both reach the screen as the same null. Please make every such outcome readable in logcat, with the request it belongs to (the todo id, the category id, or the names of the update's fields) and the HTTP status or exception behind it. Neither the token nor the update's field values may be logged. What observers receive must stay the same.

Each of the three callbacks has the same gap. In onResponse the body is published only under response.isSuccessful, and there is no else branch, so a 401, 404 or 500 changes nothing and says nothing. In onFailure the parameter t is never read, and the LiveData simply becomes null. Whoever investigates a details screen that stays empty cannot learn from the log whether the server refused the request or the request never completed.

There is a third case that is easy to overlook. A successful response may have a null body, and the success branch then publishes that null. The comment in the details onFailure already admits that observers cannot tell this null from the one for a transport failure. I do not want to change what observers get, because DetailsCollabActivity is built on this view model and probably interprets null in its own way. The log, however, can keep the two cases apart.

I put the decisions into two private helpers, logUnusableResponse and logFailedRequest, and call them at the top of the respective callbacks. The alternative is an else branch in each onResponse, but that covers only the rejected status. The null body would need a second check inside each success branch, repeated three times. One helper that takes Response<*> handles both cases for all three response types, and the existing if statements stay as they are. An ordinary success with a body produces no log line, so the log holds only the outcomes worth reading.

A message without its request is of little use, so each anonymous Callback gets a requestLabel. For details it contains todoid and for stages categoryid. The label is a property of the callback object, so it is computed once, before enqueue runs, and both callback methods share it. For the update this has a further benefit: the label records the field names as they are when the call is made, even if the caller alters the JsonObject later.

The update needs some restraint. The JsonObject is passed on exactly as the caller built it, without any check of its fields, so a missing or misspelled field is a plausible reason for a rejection. The field names are enough to spot that. The values may be text typed by the user, so I leave them out of the label. The token also stays out of every label.

The exception itself needs more care than passing t to Log.w. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a network typically produces, so the message text has to contain the exception class name. In the other direction, Retrofit also delivers exceptions raised while building the request to onFailure. An IllegalArgumentException about a bad header value can, depending on the OkHttp version, quote that value in its text, and here the value is the Bearer string. For that type I log only the class name. Other exceptions, including Gson parse errors, go to Log.w with their stack trace.

Take a details request with todoid 42 that the server answers with 404 Not Found. Under the present lines, isSuccessful is false, onResponse returns and logcat gets nothing from this callback. Under the new lines the LiveData is still untouched, but the log has a warning that reads "collab details, todoid 42: HTTP 404 Not Found, value left unchanged". If the same request gets a 200 with a null body, null is published as before, and the warning reads "collab details, todoid 42: HTTP 200 with no body, publishing null".

Now take an update whose JsonObject has the fields id and stage, sent while the device is offline. At present collabUpdateResponse becomes null and the UnknownHostException is lost. With the change the value still becomes null, and the log says "collab update, fields id, stage: failed with java.net.UnknownHostException, publishing null". An empty JsonObject gives a label with nothing after the word fields, which is itself a useful hint. Over HTTP/2 there is usually no reason phrase, so response.message() may be empty and the status code has to carry the information.

The helpers run before the LiveData assignment. Setting value can call active observers synchronously, so an observer that throws would otherwise prevent the log entry from being written. Warning level fits all three cases, because the app carries on after each of them. The header comment also has to mention the logging, since it describes what happens for each outcome.

A test should pin down one warning for a rejected status, one for a successful null body and one for a failure, and none for a success with a body. It should also check that the published values are unchanged, and that neither the token nor an update field value appears in any message, including when onFailure receives an IllegalArgumentException whose text contains the token. Plain JVM tests that reach these callbacks will need android.util.Log stubbed or Robolectric, so the test setup still has to be checked for that.

@@ -4,10 +4,12 @@
  * method first, which creates the LiveData it observes, and only then the matching call... method,
  * whose Retrofit callback writes into that same field. A successful response publishes its body, a
  * transport failure publishes null, and a non-successful HTTP status leaves the current value
- * untouched. Every request sends the token as a Bearer Authorization value.
+ * untouched. Every request sends the token as a Bearer Authorization value. An outcome that brings
+ * no usable body is logged as a warning with the request it belongs to, but never with the token.
  */
 package com.calrolix.connecto.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.calrolix.connecto.model.response.collab.tododetails.CollabDetailsResponse
@@ -65,10 +67,13 @@
             "Bearer $token"
         )
         call.enqueue(object : Callback<CollabDetailsResponse> {
+            private val requestLabel = "collab details, todoid $todoid"
+
             override fun onResponse(
                 call: Call<CollabDetailsResponse>,
                 response: Response<CollabDetailsResponse>
             ) {
+                logUnusableResponse(requestLabel, response)
                 if (response.isSuccessful) {
                     // Retrofit on Android delivers this callback on the main thread, so value can
                     // be set directly rather than through postValue.
@@ -77,6 +82,7 @@
             }
 
             override fun onFailure(call: Call<CollabDetailsResponse>, t: Throwable) {
+                logFailedRequest(requestLabel, t)
                 // Null tells observers the request failed in transport; they cannot tell it apart
                 // from a null body.
                 collabDetailResponse.value = null
@@ -94,15 +100,19 @@
             "Bearer $token"
         )
         call.enqueue(object : Callback<StagesCollabResponse> {
+            private val requestLabel = "collab stages, categoryid $categoryid"
+
             override fun onResponse(
                 call: Call<StagesCollabResponse>,
                 response: Response<StagesCollabResponse>
             ) {
+                logUnusableResponse(requestLabel, response)
                 if (response.isSuccessful)
                     collabStagesResponse.value = response.body()
             }
 
             override fun onFailure(call: Call<StagesCollabResponse>, t: Throwable) {
+                logFailedRequest(requestLabel, t)
                 collabStagesResponse.value = null
             }
 
@@ -117,18 +127,56 @@
         // its fields.
         val call = client.addToDoUpdate(json, "Bearer $token")
         call.enqueue(object : Callback<UpdateCollabResponse> {
+            // Only the field names are logged; the values may be text the user typed.
+            private val requestLabel =
+                "collab update, fields ${json.entrySet().joinToString { it.key }}"
+
             override fun onResponse(
                 call: Call<UpdateCollabResponse>,
                 response: Response<UpdateCollabResponse>
             ) {
+                logUnusableResponse(requestLabel, response)
                 if (response.isSuccessful)
                     collabUpdateResponse.value = response.body()
             }
 
             override fun onFailure(call: Call<UpdateCollabResponse>, t: Throwable) {
+                logFailedRequest(requestLabel, t)
                 collabUpdateResponse.value = null
             }
         })
     }
 
+    /**
+     * Logs a non-successful status or a successful response without a body. A response with a
+     * usable body is not logged.
+     */
+    private fun logUnusableResponse(requestLabel: String, response: Response<*>) {
+        val status = "$requestLabel: HTTP ${response.code()}"
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$status ${response.message()}, value left unchanged")
+        } else if (response.body() == null) {
+            Log.w(TAG, "$status with no body, publishing null")
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The message names the exception class because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailedRequest(requestLabel: String, t: Throwable) {
+        val message = "$requestLabel: failed with ${t.javaClass.name}, publishing null"
+        if (t is IllegalArgumentException) {
+            // Building the request can raise this with a header value, and so the token, in its
+            // text.
+            Log.w(TAG, message)
+        } else {
+            Log.w(TAG, message, t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailsCollabViewModel"
+    }
+
 }
